Starting a ripple configures the three ring paints with the same five settings written out three times, so a tweak to the look can easily miss one ring. The shared look should be stated once and apply to every ring, with the animation appearing exactly as today.

When a ripple starts, ring1Paint, ring2Paint and ring3Paint each get anti-aliasing, white, a stroke width of 1, alpha 40 and FILL_AND_STROKE. The three groups differ only in the variable name. The statements themselves do not say the rings are meant to match, and changing the colour means making the same change three times, where a slip leaves one ring looking different.

I want the settings in a single loop over the three paints. The paints stay as separate named fields, since each ring has its own alpha and the drawing code probably refers to them by name. Next to them I put a small array, ringPaints, holding the same three objects, so the grouping sits where the paints are declared. Sharing one Paint between the rings would be shorter still, but it would tie their alphas together, which is a riskier change than this needs. Moving the setup to construction is also possible, but it would change when the values are applied, so I keep it at the start of the ripple.

The order of calls matters: setColor(Color.WHITE) carries full alpha, so setAlpha(40) has to come after it. Take ring2Paint: today it ends up as white with alpha 40, i.e. 0x28FFFFFF, with stroke width 1. In the loop it receives the same five calls in the same order and ends with the same values. Swapping the two calls would leave the paint's alpha at 255 until onDraw sets the ring's own alpha. ring3Paint works out the same way.

The array initializer has to follow the three Paint fields, because instance fields are initialized in textual order; placed above them it would not compile with these simple names. It also relies on the fields never being pointed at new Paint objects, which still has to be checked since they are not final. A test could start a ripple and assert that all three paints report white at alpha 40, stroke width 1 and FILL_AND_STROKE.

@@ -39,6 +39,7 @@
     private Paint ring1Paint = new Paint();
     private Paint ring2Paint = new Paint();
     private Paint ring3Paint = new Paint();
+    private final Paint[] ringPaints = {ring1Paint, ring2Paint, ring3Paint};
 
     private RectF ring1Bounds = new RectF();
     private RectF ring2Bounds = new RectF();
@@ -172,23 +173,13 @@
             ring2Done = false;
             ring3Done = false;
 
-            ring1Paint.setAntiAlias(true);
-            ring1Paint.setColor(Color.WHITE);
-            ring1Paint.setStrokeWidth(1);
-            ring1Paint.setAlpha(40);
-            ring1Paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            ring2Paint.setAntiAlias(true);
-            ring2Paint.setColor(Color.WHITE);
-            ring2Paint.setStrokeWidth(1);
-            ring2Paint.setAlpha(40);
-            ring2Paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            ring3Paint.setAntiAlias(true);
-            ring3Paint.setColor(Color.WHITE);
-            ring3Paint.setStrokeWidth(1);
-            ring3Paint.setAlpha(40);
-            ring3Paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            for (Paint paint : ringPaints) {
+                paint.setAntiAlias(true);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(1);
+                paint.setAlpha(40);
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
             // Removing any pending run before posting keeps repeated starts from stacking
             // runnables.
             handler.removeCallbacks(animationRunnable);
